The capture preview lets the user accept or discard a photo, but it offers no way to turn one that comes out sideways. The path goes back to the host exactly as captured, so the user must retake the photo or submit it in the wrong orientation.

Let a tap on a local photo turn it a quarter turn clockwise, and keep that turn when the screen is recreated. On accept, the returned file itself should carry the turn, with the result otherwise unchanged. If the turn cannot be saved, tell the user and still return the photo. Remote images stay as they are.

The preview is the last point where the user sees a photo before it leaves this screen. For a local path the fragment gives picturePath to Picasso and puts the bitmap into binding.previewImage. The forward listener then puts urlImage into the "file" extra, sets RESULT_OK and finishes the activity. Nothing between those two steps lets the user correct the orientation, so a sideways photo is returned sideways.

A phone held flat over a document is the typical way to get such a photo, because the recorded orientation may not match what the user means as up. No automatic rule fixes that case, since only the user knows which edge is the top. So I want a manual control, and a tap on the image is the smallest one. It needs no new button, and previewImage is already the target of the Picasso load.

For the display I use Picasso's own rotate on the request. Setting the rotation property on the view would be quicker, but it turns the view after layout, so a portrait image turned by 90 degrees keeps its old bounds and may overflow or look too small. With rotate, the ImageView receives a bitmap that already has the turned width and height. The load moves into showLocalImage, so the first display and every tap go through the same request. With rotation at 0 the request asks for no turn, which matches today's display.

The harder question is how the turn reaches the host. An additional extra in the result Intent would be easy, but every receiver would have to know about it, and one that reads only "file" would still get a sideways photo. Decoding the bitmap, turning it and compressing it again would work for all receivers, but it costs memory and loses quality. I prefer to write the EXIF orientation tag: the pixels stay untouched, the path stays the same, and any reader that honours the tag shows the photo upright. A receiver that ignores EXIF gains nothing, and whether the upload side honours it still has to be checked.

The new tag must build on the one already in the file, because the preview turn is relative to what the user sees. Take a photo whose tag is 6, meaning it is shown turned by 90 degrees, and one tap. Today the tap does nothing and the file goes back with tag 6. With the change, rotation becomes 90, the index of 6 in UPRIGHT_ORIENTATIONS is 1, one step further is index 2, and the file is saved with tag 3, a half turn.

A second example is a photo with tag 1 that needs a quarter turn to the left. Three taps take rotation to 90, 180 and 270, and 270 / 90 gives three steps from index 0, so the saved tag is 8. A fourth tap would bring rotation back to 0 through the modulo. In that case the forward listener skips the save, and the file is not rewritten at all.

EXIF also has four mirrored orientations, and adding a quarter turn to one of those must stay among the mirrored values. That is why there are two lists, each in clockwise order, and the current tag decides which one applies. A tag of 0, or any unknown value, is in neither list, so indexOf returns -1. I raise that to 0, which treats the photo as upright. A file without the tag falls back to ORIENTATION_NORMAL and ends up at the same starting point.

The tap listener belongs only in the branch without "http" in the path. A remote image has no local file whose tag could be written, so offering a turn there would promise something that accept cannot deliver. Because only that listener ever raises rotation, it stays at 0 for remote images, and the forward listener returns their URL exactly as it does now.

The turn also has to survive a configuration change. If a device rotation recreates the fragment, a plain field would fall back to 0 and the photo would jump back to its captured orientation. I therefore store rotation in onSaveInstanceState and read it in onCreate, with 0 as the default when there is no saved state. This matters more here than on most screens, because people who are straightening a photo tend to turn the phone as well.

Two details follow from changing the file in place. Picasso may still hold a bitmap for the same Uri decoded under the old tag, and a host that loads the path through Picasso could then show the sideways version, so saveRotation invalidates the file in the cache. It also sets rotation back to 0 once the tag is written. Otherwise a second quick tap on forward, before the activity is gone, would add the same turn to the file again.

Saving can fail, for example when the file has disappeared or is in a format ExifInterface cannot write. I catch the exception, print the stack trace as this class does, and show a short Toast, because the user has just seen an upright preview and should know that the file does not match it. The forward listener then carries on and returns the path, since blocking accept would take away something that works today. The save runs on the main thread; it copies one photo, and doing it before setResult guarantees that the host never reads the file halfway through.

A test should pin down the tag arithmetic with real JPEG files: 6 with one tap gives 3, 1 with three taps gives 8, and mirrored 2 with one tap gives 7. It should also check that four taps leave the file bytes alone, that a remote URL ignores taps, and that recreating the fragment after one tap still saves a single quarter turn. A last case should use a file that cannot be written and expect RESULT_OK with the same "file" extra.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.aavaslms.databinding.FragmentCameraPreviewBinding
 import com.squareup.picasso.Picasso
@@ -21,6 +23,27 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key holding the clockwise turn, in degrees, that the user gave the preview.
+ */
+private const val STATE_ROTATION = "rotation"
+
+/**
+ * EXIF orientations in clockwise order. Each step to the next entry is a quarter turn.
+ */
+private val UPRIGHT_ORIENTATIONS = listOf(
+    ExifInterface.ORIENTATION_NORMAL,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
+private val MIRRORED_ORIENTATIONS = listOf(
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CameraPreviewFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -28,6 +51,7 @@
 class CameraPreviewFragment : Fragment() {
     private var urlImage: String? = null
     private var param2: String? = null
+    private var rotation: Int = 0
     private lateinit var binding: FragmentCameraPreviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +60,7 @@
             urlImage = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        rotation = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
     }
 
     override fun onCreateView(
@@ -52,9 +77,13 @@
             // Picasso loads the file Uri here only when the path has no "http" in it. A remote URL
             // is loaded as a string, scaled the same way as the fallback below.
             if (!urlImage.toString().contains("http")) {
-                val builder = Picasso.with(context)
-                    .load(picturePath)
-                builder.into(binding.previewImage)
+                showLocalImage(picturePath)
+                // Each tap turns the photo a quarter turn clockwise. Remote images get no
+                // listener, because there is no local file that could keep the turn.
+                binding.previewImage.setOnClickListener {
+                    rotation = (rotation + 90) % 360
+                    showLocalImage(picturePath)
+                }
             } else {
                 Picasso.with(context)
                     .load(urlImage).fit().centerCrop()
@@ -77,6 +106,8 @@
         // the activity. The caller reads the result from that extra.
         binding.forward.setOnClickListener {
             synchronized(this@CameraPreviewFragment) {
+                // The turn has to be in the file before the host activity gets the path.
+                if (rotation != 0) saveRotation()
                 val intent = Intent()
                 intent.putExtra("file", urlImage)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -99,6 +130,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+    }
+
+    private fun showLocalImage(picturePath: Uri) {
+        val builder = Picasso.with(context)
+            .load(picturePath)
+            .rotate(rotation.toFloat())
+        builder.into(binding.previewImage)
+    }
+
+    /**
+     * Adds the turn chosen in the preview to the EXIF orientation of the captured file.
+     * The pixels stay as they are. If this fails, the user is told and the file keeps its
+     * orientation.
+     */
+    private fun saveRotation() {
+        try {
+            val file = File(urlImage!!)
+            val exif = ExifInterface(file.path)
+            val current = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            val cycle =
+                if (current in MIRRORED_ORIENTATIONS) MIRRORED_ORIENTATIONS else UPRIGHT_ORIENTATIONS
+            // An undefined orientation is in neither list and counts as upright.
+            val start = maxOf(cycle.indexOf(current), 0)
+            val turned = cycle[(start + rotation / 90) % cycle.size]
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, turned.toString())
+            exif.saveAttributes()
+            // Bitmaps cached for this file were decoded with the old orientation.
+            Picasso.with(context).invalidate(file)
+            // The file carries the turn now, so a second click must not add it again.
+            rotation = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "The rotation could not be saved", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
